When item-view data loads successfully, the test replacements run in work that is detached from whoever requested it. If the caller is cancelled, the remaining replacements still run for a result nobody will read. If one of them throws, the exception goes to the thread's uncaught handler and the caller stays suspended for good. Replacement should belong to the request. Cancelling the caller should stop it before the next config starts, and an exception from a replacement should be thrown out of the request to the caller. Successful, failed and empty results should otherwise stay as they are.

On a non-null success, the callback opens CoroutineScope(Dispatchers.IO), launches a job, runs replaceData for each entry in testConfigs, switches to Dispatchers.Main and only then resumes the continuation with NetResult.success(response). The suspended caller and that job are linked by the continuation alone. Nothing ties their lifetimes together, and the KDoc on requestItemView says as much: cancelling the caller does not reach the IO job.

The first consequence is wasted work. A cancelled caller has already left the suspension point, and a cancellable continuation ignores a resume that arrives after cancellation. The late result is therefore harmless, but the loop still goes through every config. Those calls take a CDN directory and a local one, so each probably reads a file or downloads one.

The second consequence is worse. The launched coroutine has no exception handler and no parent that would receive a failure. If replaceData throws, the exception reaches the thread's uncaught handler, which on Android normally ends the process. Where something intercepts it, the resume is never reached and requestItemView hangs. The caller cannot catch anything, because the exception was never raised in its coroutine.

Both problems have one cause: the replacement runs inside the callback, where there is no suspend context to inherit. I want the callback to do only what a callback must do, which is report what arrived. Replacement can then happen after the suspension ends, in the caller's own coroutine, where cancellation and exceptions already travel correctly.

A smaller fix would keep the job in the callback, cancel it from invokeOnCancellation and catch exceptions to pass them to the continuation. That works, but it rebuilds structured concurrency by hand in two separate mechanisms, and it keeps the callback responsible for work that isn't its own. Calling withContext(Dispatchers.IO) from the suspend function gives both properties at once and removes the extra scope.

For the split, the waiting half has to tell the calling half which of three things happened: a response loaded, the request failed, or the common network callback fired. I could resume with a NetResult and inspect it afterwards, but that would make this class depend on how NetResult represents success. A small private sealed class, ItemViewReply, with Loaded, Failed and Empty states the three cases directly and lets the when in requestItemView be exhaustive. The mapping is the present one: Failed becomes NetResult.failure(GetPDInfo()) and Empty becomes NetResult.Empty(null). A success callback with a null response reports Failed, so it still ends as a failure.

Moving the loop isn't quite enough for cancellation. withContext cancels its block cooperatively, and replaceData may well run from start to finish without a suspension point that notices. I therefore call ensureActive() before each config. A config already in progress may still finish, but the next one does not start. The network request itself is not aborted when the caller goes away, since the present code makes no attempt at that either. I say so in the comment on the waiting function, so nobody assumes the cancellation goes further than it does.

Take two configs, A and B, where the caller is cancelled while A is running and A does not react to cancellation. Today A finishes, B runs as well, and the final resume on Main is discarded. With the new code A finishes, ensureActive() throws a CancellationException before B, and replaceData is called once instead of twice. Now let A throw an IllegalStateException with the caller still active. Today the exception escapes the detached job, B never runs and requestItemView never returns. With the new code B doesn't run either, but requestItemView throws the IllegalStateException and the caller can handle it.

I considered turning a throwing replacement into NetResult.failure(GetPDInfo()), or skipping the bad config and returning the rest. I reject both. A failure would look the same as a server error and lose the cause, and a partly replaced response would look like a successful test setup when it isn't. This source is built from test configs only when the build type is valid for testing, so a developer is better served by the real exception. A caller that wants to survive a bad config will need to catch it, and that is the one new thing for it to know.

The explicit hop to Dispatchers.Main goes away. A caller running on Main returns there from withContext, because the caller's dispatcher decides where it continues. Only a caller with an unconfined dispatcher could notice a different thread, and I would check that none exists. The order that matters is kept: NetResult.success is built only after every config has been applied to the response. An empty config list still writes the log line, makes no replaceData calls and returns the same response object. The replaceData call also moves out of the anonymous callback into a method of this class. It is probably a top-level or repository function that resolves the same way from there, but the first compile needs to confirm it.

The error callbacks keep their order. onRetryCancel and onResultError resume first and then call their super methods, and the boolean from onResultError is still returned as it comes. The constructor and the signature of requestItemView don't change, so the place that creates this source with its testConfigs needs no attention. The opening comment currently says that the success path is resumed on Main, and the KDoc says that cancellation does not reach the job. Both would become false, so both have to be rewritten.

A test should pin down four things. With two configs and a successful reply, both are applied in list order before the result is returned. With the caller cancelled during the first config, the second is never applied. With a throwing config, the exception comes out of requestItemView and a later config is not applied. Finally, an error, a cancelled retry and a null success each still give the failure result, while the common network callback gives NetResult.Empty. These need a way to drive the sender's callbacks, which probably means a fake or a mock around AdvertSender.

@@ -2,8 +2,9 @@
  * Fetches product item-view data through AdvertSender and returns it as a NetResult from a suspend
  * call. It also runs every configured data replacement on a successful response before handing it
  * back. The callback object bridges to the coroutine: each path resumes the suspended continuation
- * exactly once. A non-null success is passed to replaceData on an IO coroutine and resumed on
- * Main. An error, a cancelled retry or a null response becomes a failure wrapping an empty
+ * exactly once with what was reported. The caller's own coroutine then builds the result: a non-null
+ * success first goes through replaceData on the IO dispatcher.
+ * An error, a cancelled retry or a null response becomes a failure wrapping an empty
  * GetPDInfo, and the common network callback becomes NetResult.Empty.
  */
 package unnamed
@@ -12,9 +13,8 @@
 import com.minolio.feature.product.detail.data.datastore.ReqItemViewNew
 import com.minolio.feature.product.detail.data.entity.cdn.GetProdTestCaseConfig
 import com.minolio.feature.product.detail.data.entity.detail.GetPDInfo
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -37,15 +37,54 @@
         const val LOCAL_DIR_PATH = "detail/"
     }
 
+    /** What the callbacks reported, before any config has been applied. */
+    private sealed class ItemViewReply {
+        class Loaded(val response: GetPDInfo) : ItemViewReply()
+        object Failed : ItemViewReply()
+        object Empty : ItemViewReply()
+    }
+
     /**
-     * Suspends until the callback passed to sendByAdvert resumes the continuation. Cancelling the
-     * caller's coroutine does not reach the IO job launched on success.
+     * Waits for the reply, then applies every config to a loaded response. All of it belongs to the
+     * caller's coroutine: cancelling the caller stops the replacement before the next config, and
+     * an exception from replaceData is thrown to the caller.
      */
     override suspend fun requestItemView(
         displayMall: DisplayMall,
         params: RequestParams,
         showRetryDialog: Boolean
-    ): NetResult<GetPDInfo> = suspendCancellableCoroutine { continuation ->
+    ): NetResult<GetPDInfo> = when (val reply = awaitReply(displayMall, params)) {
+        is ItemViewReply.Loaded -> NetResult.success(applyTestConfigs(reply.response))
+        ItemViewReply.Failed -> NetResult.failure(GetPDInfo())
+        ItemViewReply.Empty -> NetResult.Empty(null)
+    }
+
+    /** Changes the response in place and returns it once every config has been applied. */
+    private suspend fun applyTestConfigs(response: GetPDInfo): GetPDInfo =
+        withContext(Dispatchers.IO) {
+            AppLogger.error("[TEST_DATA] : DEVUSER : change ItemView Data")
+
+            testConfigs.forEach { replaceConfig ->
+                // replaceData may not notice a cancelled caller itself, so check before each call.
+                ensureActive()
+                replaceData(
+                    response = response,
+                    config = replaceConfig,
+                    cdnDirPath = CDN_DIR_PATH,
+                    localDirPath = LOCAL_DIR_PATH
+                )
+            }
+            response
+        }
+
+    /**
+     * Suspends until the callback passed to sendByAdvert resumes the continuation. A cancelled
+     * caller stops waiting, but the request itself is not aborted.
+     */
+    private suspend fun awaitReply(
+        displayMall: DisplayMall,
+        params: RequestParams
+    ): ItemViewReply = suspendCancellableCoroutine { continuation ->
 
         val request = ReqItemViewNew()
         AdvertSender.sendByAdvert(
@@ -57,7 +96,7 @@
                 // Resumes before calling super, so the caller receives the failure whatever the
                 // base class then does.
                 override fun onRetryCancel() {
-                    continuation.resume(NetResult.failure(GetPDInfo()))
+                    continuation.resume(ItemViewReply.Failed)
                     super.onRetryCancel()
                 }
 
@@ -67,7 +106,7 @@
                 ): Boolean {
                     // The boolean from the base handler is passed through unchanged; the caller's
                     // failure result has already been resumed.
-                    continuation.resume(NetResult.failure(GetPDInfo()))
+                    continuation.resume(ItemViewReply.Failed)
                     return super.onResultError(request, response)
                 }
 
@@ -79,37 +118,17 @@
                     // A success callback with a null body is reported to the caller as a failure,
                     // not as success.
                     if(response != null) {
-                        // A fresh scope on the IO dispatcher keeps the replacement work off the
-                        // callback's thread. This scope is not tied to the suspended caller.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            AppLogger.error("[TEST_DATA] : DEVUSER : change ItemView Data")
-
-                            // Apply every replace config to the loaded item view data
-                            testConfigs.forEach { replaceConfig ->
-                                replaceData(
-                                    response = response,
-                                    config = replaceConfig,
-                                    cdnDirPath = CDN_DIR_PATH,
-                                    localDirPath = LOCAL_DIR_PATH
-                                )
-                            }
-
-                            // Resumes on Main only after every config has been applied, so the
-                            // caller sees the fully replaced response.
-                            withContext(Dispatchers.Main) {
-                                continuation.resume(NetResult.success(response))
-                            }
-                        }
+                        continuation.resume(ItemViewReply.Loaded(response))
                     }
                     else {
-                        continuation.resume(NetResult.failure(GetPDInfo()))
+                        continuation.resume(ItemViewReply.Failed)
                     }
                 }
             },
             getCommonNetCallback({
                 // The common network callback yields NetResult.Empty with a null value, which
                 // callers can tell apart from the failure cases.
-                continuation.resume(NetResult.Empty(null))
+                continuation.resume(ItemViewReply.Empty)
             }),
             // No retry popup for this developer data source.
             bShowRetryDialog = false
